The feed pill can only be taken away by the code that owns it. Someone who does not want it has no gesture for that: dragging a finger off it merely cancels the press. Let an owner opt in to swiping the pill upwards to dismiss it. The pill should fade and shrink with the finger, go away after a long enough drag or an upward flick, and otherwise return to normal. A swipe must never count as a tap, and the owner must be told when the user dismisses the pill. Owners that do not opt in must notice no difference.

The pill's touch handler knows one gesture, the press. In onPillTouch the first thing computed is whether the finger is inside the pill, and the comment below it says that inside the pill shrinks and shows as pressed, and that dragging out releases both. So a finger that leaves upwards is treated like one that leaves in any other direction: the press ends and the pill stays. The only route to the HIDING state is hide(), which belongs to the owner.

The need is therefore a second gesture that shares the same stream of events. The header comment sets the main constraint: there is a single spring, and show, hide and the touch scaling all retarget it. Anything I add should go through that spring too, otherwise two mechanisms would fight over the look of the same view.

The obvious alternative is to move the pill with the finger by setting its translation. I decide against it, because a scroll-away controller is attached to the pill and probably positions it as the list scrolls, so a translation of mine could be overwritten or left behind. Lowering the spring's end value as the finger travels avoids that: the pill moves part of the way towards its hidden look, and a release either carries on to 0 through hide() or goes back to 1.

I still have to check that AnimationSpringListener applies the spring's value while the pill is resting in SHOWN. It probably does, since the press scaling retargets the spring in that state already. The listener's handling of settled states depends on isRevealing() and isHiding(), and a drag makes neither true, so settling at an intermediate value should not be mistaken for the end of a reveal or a hide.

For the mapping I measure upward travel in raw screen coordinates from the touch-down point, subtract the platform touch slop, and divide by two pill heights. That progress is clamped to the range 0 to 1, and the end value runs from 1 down to 0.5. Tying the distance to the pill's height keeps the gesture in proportion without a new dimension resource. A release at half the distance or more dismisses the pill.

Take a pill 60 pixels high whose top edge is at 800, a touch slop of 16, and a finger that goes down at (150, 830) and moves to (150, 754). Today 754 lies above the frame, frame.contains is false, and the press is simply released. With the swipe on, the upward travel is 76, 60 of it past the slop, which over 120 gives a progress of 0.5 and a spring end value of 0.75. Letting go there with the finger at rest hides the pill. If the finger stops at y 778 instead, the travel past the slop is 36, the progress 0.3 and the end value 0.85, and a release at rest sends the spring back to 1.

Distance alone would make a quick flick feel ignored, so the release also looks at velocity. An upward speed of at least the platform's minimum fling velocity dismisses whatever the distance, and a downward one of that size keeps the pill even when the finger is still far up, because the user has evidently changed their mind. VelocityTracker reads an event's local coordinates, and the pill's scale is probably changing during the drag, which would distort them. I feed it a copy of each event relocated to raw coordinates, so the measured speed is the finger's own.

A drag starts only if the pill is SHOWN, the upward travel exceeds the slop, and it is larger than the sideways travel. The first condition matches the existing rule that touches during a reveal or hide never retarget that animation. Once the drag begins the pressed state is cleared and the parent is asked not to intercept, since a scrolling container above could otherwise take the gesture halfway. From then on events are kept away from the press path, so lifting the finger cannot turn into a click even if it has come back over the pill.

That needs more than a boolean. A gesture can be idle, tracking a finger that is still just pressing, dragging, or abandoned. The abandoned state covers a drag that has lost its effect while the finger is still down: the remaining events must be swallowed without touching the spring. In the idle and tracking states the new handler reports the event as not its own, and the press path carries on as before.

The owner's own hide() is the first case for it. If it arrives in the middle of a drag, the spring is on its way to 0, and the next move must not pull it back up. So hide() turns a running drag into an abandoned one before it sets the end value. The dismissal itself also calls hide(), which is harmless, because the finger has lifted and the tracking is cleared straight afterwards.

A second finger is the other case. Raw coordinates follow the first pointer in the event, so if the first finger lifts while another stays, the position jumps and could look like a long swipe. When another finger lands during a drag I return the pill to 1 and abandon the gesture; when it lands before a drag has started I stop tracking, and the touch remains an ordinary press.

The feature has to be opt-in. FeedSwitcherController shows its pill as a standing control, and losing it to a stray swipe would be wrong there. With the flag off, touch-down starts no tracking, the gesture stays idle, and every event falls through to the existing code. With it on, one thing changes for taps: an upward slide beyond the slop is a swipe even while the finger is still over the pill. The flag is read at touch-down, so changing it never alters a gesture in progress.

The owner also needs to hear about it. UnseenFeedManager calls show() and hide() on its own judgement, and without a signal it would probably bring the pill straight back. A small listener is called after a user dismissal, once hide() has put the controller into HIDING, so a callback that asks for show() again gets the usual turn-around of the spring. A plain hide() from code does not notify. destroy() additionally clears the gesture, so the velocity tracker goes back to its pool if the controller is torn down under a finger.

A test should pin the two drags above through the end value given to the spring, with one listener call for the first and none for the second. It should also cover a short upward flick that dismisses, a drag followed by hide() and further moves, a second finger landing mid-drag, a cancelled gesture, and a swipe that ends back over the pill without a click. Finally, with the swipe left off, the first drag should leave the pill SHOWN and the listener silent, which protects the owners there are today.

@@ -1,8 +1,9 @@
 /*
  * Animates a pill view in and out over a list and gives it press feedback, on top of a scroll-away
  * bar controller. attachToListView wires the scroll-away controller, creates the single spring
- * with an AnimationSpringListener and installs the touch handler. show, hide and the touch scaling
- * all retarget that one spring. animationState moves HIDDEN to REVEALING to SHOWN, and from SHOWN
+ * with an AnimationSpringListener and installs the touch handler. show, hide, the touch scaling
+ * and the optional swipe up to dismiss all retarget that one spring.
+ * animationState moves HIDDEN to REVEALING to SHOWN, and from SHOWN
  * or REVEALING to HIDING to HIDDEN, with the resting states set by the listener when the spring
  * settles.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.R;
 import com.facebook.inject.InjectorLike;
@@ -33,6 +36,35 @@
 public class FeedPillUIController {
   private static final SpringConfig SPRING_CONFIG = SpringConfig.fromOrigamiValues(5.0d, 10.0d);
 
+  /**
+   * Length of a full dismiss drag, in pill heights, measured from where the touch slop ends.
+   */
+  private static final float DISMISS_DRAG_HEIGHTS = 2.0f;
+  /**
+   * Spring end value at the full length of a dismiss drag.
+   */
+  private static final float DISMISS_DRAG_END_VALUE = 0.5f;
+  /**
+   * Part of the full drag after which letting go dismisses the pill.
+   */
+  private static final float DISMISS_PROGRESS_THRESHOLD = 0.5f;
+
+  // No finger is followed; touches only drive the press feedback.
+  private static final int DISMISS_IDLE = 0;
+  // A finger is down and may still turn into a dismiss drag.
+  private static final int DISMISS_TRACKING = 1;
+  // The finger drags the pill away.
+  private static final int DISMISS_DRAGGING = 2;
+  // The drag lost its effect; the rest of the touch is swallowed.
+  private static final int DISMISS_ABANDONED = 3;
+
+  /**
+   * Told when the user swipes the pill away.
+   */
+  public interface OnDismissListener {
+    void onPillDismissed();
+  }
+
   final ScrollAwayBarOverListViewController scrollAwayController;
   private final SpringSystem springSystem;
   /**
@@ -50,6 +82,15 @@
       FeedPillUIController$AnimationState.HIDDEN;
   boolean scrollAwayEnabled = true;
   ViewAnimator viewAnimator;
+
+  private boolean swipeToDismissEnabled = false;
+  private OnDismissListener onDismissListener;
+  private int dismissGesture = DISMISS_IDLE;
+  private VelocityTracker velocityTracker;
+  private float downRawX;
+  private float downRawY;
+  private int touchSlop;
+  private int minFlingVelocity;
 
   private static FeedPillUIController createInstance(InjectorLike injector) {
     return new FeedPillUIController(
@@ -114,9 +155,18 @@
 
     animationState = FeedPillUIController$AnimationState.HIDDEN;
     viewAnimator = viewAnimatorFactory.create(this.pillView);
+
+    final ViewConfiguration viewConfiguration = ViewConfiguration.get(pillView.getContext());
+    touchSlop = viewConfiguration.getScaledTouchSlop();
+    minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
   }
 
   final boolean onPillTouch(View v, MotionEvent event) {
+    // Once a touch has become a dismiss drag, the press feedback and the click no longer see it.
+    if (handleDismissTouch(event)) {
+      return true;
+    }
+
     boolean inside = isInsidePill(event);
 
     // ACTION_DOWN and ACTION_MOVE track the finger: inside the pill it shrinks and shows as
@@ -171,6 +221,130 @@
   }
 
   /**
+   * Follows the finger for the swipe up to dismiss. Returns true if the event belongs to a dismiss
+   * drag, and false if it should be handled as an ordinary press.
+   */
+  private boolean handleDismissTouch(MotionEvent event) {
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      stopDismissTracking();
+      if (swipeToDismissEnabled) {
+        dismissGesture = DISMISS_TRACKING;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        addDismissMovement(event);
+      }
+      return false;
+    }
+    if (dismissGesture == DISMISS_IDLE) {
+      return false;
+    }
+
+    addDismissMovement(event);
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        if (dismissGesture == DISMISS_TRACKING && isDismissDrag(event)) {
+          dismissGesture = DISMISS_DRAGGING;
+          pillView.setPressed(false);
+          pillView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dismissGesture == DISMISS_DRAGGING) {
+          spring.setEndValue(1 - (1 - DISMISS_DRAG_END_VALUE) * getDismissProgress(event));
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The raw position may jump to another finger from here on, so it can no longer be trusted.
+        if (dismissGesture == DISMISS_TRACKING) {
+          stopDismissTracking();
+        } else {
+          abandonDismissDrag();
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        abandonDismissDrag();
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (dismissGesture == DISMISS_DRAGGING && shouldDismiss(event)) {
+          hide();
+          if (onDismissListener != null) {
+            onDismissListener.onPillDismissed();
+          }
+        } else {
+          abandonDismissDrag();
+        }
+        break;
+    }
+
+    final boolean consumed =
+        dismissGesture == DISMISS_DRAGGING || dismissGesture == DISMISS_ABANDONED;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      stopDismissTracking();
+    }
+    return consumed;
+  }
+
+  /**
+   * A drag starts only in SHOWN, like the press scaling, and only when it goes mostly upwards.
+   */
+  private boolean isDismissDrag(MotionEvent event) {
+    final float upward = downRawY - event.getRawY();
+    final float sideways = Math.abs(event.getRawX() - downRawX);
+    return isShown() && upward > touchSlop && upward > sideways;
+  }
+
+  /**
+   * How much of the full dismiss drag the finger has covered, from 0 to 1.
+   */
+  private float getDismissProgress(MotionEvent event) {
+    final float dragged = downRawY - event.getRawY() - touchSlop;
+    final float progress = dragged / (DISMISS_DRAG_HEIGHTS * pillView.getHeight());
+    return Math.max(0, Math.min(1, progress));
+  }
+
+  private boolean shouldDismiss(MotionEvent event) {
+    velocityTracker.computeCurrentVelocity(1000);
+    final float velocityY = velocityTracker.getYVelocity();
+    if (velocityY >= minFlingVelocity) {
+      // Thrown back down, so the pill stays however far up the finger is.
+      return false;
+    }
+    return velocityY <= -minFlingVelocity
+        || getDismissProgress(event) >= DISMISS_PROGRESS_THRESHOLD;
+  }
+
+  /**
+   * Brings a dragged pill back to full size; does nothing if no drag is running.
+   */
+  private void abandonDismissDrag() {
+    if (dismissGesture == DISMISS_DRAGGING) {
+      dismissGesture = DISMISS_ABANDONED;
+      spring.setEndValue(1);
+    }
+  }
+
+  /**
+   * Feeds the velocity tracker raw positions, because local ones shift while the pill scales.
+   */
+  private void addDismissMovement(MotionEvent event) {
+    final MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  private void stopDismissTracking() {
+    dismissGesture = DISMISS_IDLE;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
    * Press scaling applies only in SHOWN, so touches during a reveal or hide never retarget that
    * animation.
    */
@@ -214,6 +388,10 @@
     // A hide during REVEALING turns the spring back toward 0; the listener later marks the pill
     // HIDDEN and hides the scroll-away bar.
     if (!isHidden() && !isHiding()) {
+      if (dismissGesture == DISMISS_DRAGGING) {
+        // Further moves of the finger must not pull the spring back up.
+        dismissGesture = DISMISS_ABANDONED;
+      }
       animationState = FeedPillUIController$AnimationState.HIDING;
       spring.setEndValue(0);
     }
@@ -257,9 +435,25 @@
   }
 
   /**
-   * Destroys the spring, if there is one.
+   * Sets whether the user can swipe the pill up to dismiss it. Off by default; a change applies
+   * from the next touch on.
+   */
+  public final void setSwipeToDismissEnabled(boolean enabled) {
+    swipeToDismissEnabled = enabled;
+  }
+
+  /**
+   * Sets the listener told when the user swipes the pill away. Calls to hide do not notify it.
+   */
+  public final void setOnDismissListener(OnDismissListener listener) {
+    onDismissListener = listener;
+  }
+
+  /**
+   * Stops following any touch and destroys the spring, if there is one.
    */
   public final void destroy() {
+    stopDismissTracking();
     if (spring != null) {
       spring.destroy();
     }
